The payable amount on a prediction is kept only as a string, so every place that shows a price parses it again with Integer.parseInt each time the recommendation view is bound or refreshed. That repeats work on a path that probably runs often, and a null or malformed amount throws NumberFormatException every time. The bean should hand out the amount as a number, parsing each distinct value at most once and returning a caller-chosen fallback instead of throwing. The existing string getter, setter and any serialized form must stay exactly as they are.

Today the bean stores `amount` as a plain String and returns it unchanged from `getAmount`. The class comment and the javadoc on `getAmount` both say no numeric conversion happens here. Every consumer that needs a number therefore converts it itself. I know one recommendation layout computes `Integer.parseInt(recommendBean.getAmount()) / 100` to show an old price, and another passes the raw string to a formatting helper. Both run while a recommendation view is being filled in. That probably happens on every bind and refresh, and maybe per row in a list.

So the cost is repeated parsing of the same value for the same bean. There is also a failure mode on the same path. If the server sends an empty string, a null, or something like "12.5", the layout call throws NumberFormatException on every bind, and each throw pays for building a stack trace. The bean is the one object that owns the value, so it is the natural place to parse once and remember the result.

I want a numeric accessor that parses lazily and caches the outcome, valid or not. A second read of the same string then costs only a reference comparison. The cache needs three fields: the string it was computed from, the parsed int, and a flag saying whether parsing succeeded. On a read I compare the current `amount` reference with the remembered source. If they differ, I reparse. Otherwise I return the cached value, or the caller's fallback when the cached parse failed.

An eager alternative would be to parse inside `setAmount`. That only works if every write goes through the setter. For a model bean like this it probably does not. Gson-style deserialisers write fields directly and never call setters, so an eager cache would stay empty or stale after deserialisation. The reference check in the reader catches any write, through the setter or not. That is why the check lives in the accessor and not only in the setter.

I still reset the cache in `setAmount`. This is not needed for correctness, because the reference check would notice the new value anyway. The reset drops the reference to a discarded string and makes the setter path obvious to a reader. The reset is safe. If the new amount is null, the cached source is also null and the valid flag is false, so the reader returns the fallback without trying to parse.

The naming needs care because of serialisation. Bean-style JSON libraries treat `getX` and `isX` methods as properties. A `getAmountValue` would therefore likely start appearing in serialized output and change a format that saved data or a server may depend on. I name the accessor `amountValue(int fallback)` so no introspector sees it as a property. I mark the three cache fields `transient` so field-based serialisers and Java serialisation skip them too. `getAmount` and `setAmount` keep their names and behaviour, so the existing callers compile and get exactly what they get today.

The fallback is a parameter and not a fixed zero. A caller showing a price may want 0, while a caller deciding whether to show a price at all may want a sentinel like -1. A second overload would only duplicate that choice. Parsing uses `Integer.parseInt`, the same conversion callers use now. Any string that parses for them parses identically here, including signs, and any string that throws for them becomes the fallback.

Here is a concrete case. With `amount` set to "1500", the present caller computes `Integer.parseInt("1500") / 100` and gets 15 on every bind, running a full parse each time. With the new lines, `amountValue(0) / 100` gives 15 as well. The first call parses and stores 1500. Later calls see the same reference and skip straight to the cached 1500.

Now take `amount` set to "abc". The present caller throws NumberFormatException on every bind. The new accessor catches it once, records the parse as invalid against that string, and returns the fallback on that call and every later one until the amount changes.

There are a few edge cases. A bean that was never given an amount has both `amount` and the cached source null, with the valid flag false, so it returns the fallback immediately. Replacing "1500" with an equal but distinct String instance causes one harmless reparse, because the check compares references, not contents. I prefer that to calling `equals` on every read. The cache updates are not atomic. The remembered source is written last, so a reader either reparses or sees a complete result. The beans are probably populated and bound on the UI thread anyway, so I do not add locking to a class that has none.

Three comments have to change with the code. The class header says every field is returned as is. That stays true of the getters, but it should mention that the amount also has a cached numeric view. The javadoc on `getAmount` says no numeric conversion happens here. That is still true of that method, so it should point readers to the new accessor instead of implying there is none. The field comment should say the cache fields are not serialised.

A test should pin down several things. `amountValue(0)` returns 1500 for "1500" and returns the same value on repeated calls. It returns the fallback for null, "", and "abc" without throwing. After `setAmount("200")` it returns 200, not the old value. Writing the field reflectively, as a deserialiser would, is also picked up. `getAmount` must still return the exact string that was set, and serialising the bean must produce no new keys.

@@ -2,7 +2,8 @@
  * Holds one prediction result for a match: three nested recommendations, flags and explanation
  * text, plus the payment details for that prediction. Every field is a plain reference set and
  * returned as is, with no validation, so the numeric codes described on the fields are compared as
- * strings by whoever reads them.
+ * strings by whoever reads them. The amount additionally has a numeric view that is parsed at most
+ * once per distinct value and kept in transient fields, so repeated binding does not reparse it.
  */
 package com.renlavel.intelligence.model.analysis;
 
@@ -29,6 +30,10 @@
     private String isReturn;
     // 推介预测 amount 应付金额元
     private String amount;
+    // amount 的解析结果缓存，transient 不参与序列化；parsedAmountSource 记录解析时的字符串引用
+    private transient String parsedAmountSource;
+    private transient int parsedAmountValue;
+    private transient boolean parsedAmountValid;
     // 推介预测payment 支付渠道1表示余额2表示支付宝3网银
     private String payment;
     // 推介预测payState 支付状态1表示成功2表示失败3处理中
@@ -100,7 +105,8 @@
 
     /**
      * The amount stays a string in whatever format the setter received; no rounding or numeric
-     * conversion happens here.
+     * conversion happens here. Callers that need the number should use {@link #amountValue(int)},
+     * which parses each distinct value only once.
      */
     public String getAmount() {
         return amount;
@@ -108,6 +114,23 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.parsedAmountSource = null;
+        this.parsedAmountValid = false;
+    }
+
+    /**
+     * Returns the amount parsed with Integer.parseInt, reusing the previous result while the amount
+     * string is the same reference. A null or malformed amount yields {@code fallback} instead of
+     * throwing, and that outcome is cached too. The name deliberately avoids the get/is prefix so
+     * bean-style serializers do not treat it as a property.
+     */
+    public int amountValue(int fallback) {
+        String current = amount;
+        // 引用比较：即使字段被反序列化直接写入而未经过 setter 也能发现变化
+        if (current != parsedAmountSource) {
+            cacheAmount(current);
+        }
+        return parsedAmountValid ? parsedAmountValue : fallback;
     }
 
     /**
@@ -129,4 +152,21 @@
     public void setPayState(String payState) {
         this.payState = payState;
     }
+
+    private void cacheAmount(String value) {
+        int parsed = 0;
+        boolean valid = false;
+        if (value != null) {
+            try {
+                parsed = Integer.parseInt(value);
+                valid = true;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        parsedAmountValue = parsed;
+        parsedAmountValid = valid;
+        // 最后写入来源引用，读取方要么重新解析，要么看到完整结果
+        parsedAmountSource = value;
+    }
 }
